The status cover does not come back in the state it was left in. After hide() and then show(), a loading cover reappears with its animation standing still, so the user sees a frozen picture and cannot tell that work is going on. A cover shown before any animation or content has been set displays a blank button. We want show() to bring back whatever was set last, with the loading animation running again from its start, and to display only the plain white cover when nothing has been set. Existing calls must keep working as they do now.

The fault sits between two short methods. hide() calls animationView.cancelAnimation() and then sets visibility to GONE, which is right, because a looping animation should not run behind a cover that nobody sees. show() only sets visibility to VISIBLE. Nothing undoes the cancel, so the only call that starts playback is playAnimation() inside setAnimResource.

A concrete sequence makes this visible. A caller passes a raw animation to setAnimResource, then calls show(), hide() and show() again. Under the present lines, the first show() presents a moving animation. After the second show(), animationView is still VISIBLE inside the cover, but it was cancelled and stands still. The only way to get it moving is to call setAnimResource again with the same id, which nothing in show() or hide() suggests.

The second weakness is the state straight after construction. The comment at the top says the layout is always in exactly one of two modes, but that only becomes true after the first call to setAnimResource or setContent. The four views are plain new instances, and a new view is visible by default. If show() comes first, retryButton appears without a label, together with an empty animation and an empty image. Tapping that button would even reach the listener, if one is set.

Both problems have the same root: the layout never records which mode it is in. The mode exists only implicitly, as a combination of visibility values spread over setAnimResource and setContent. show() therefore has nothing reliable to ask, and the combination at construction is one that neither method would produce. I want an explicit mode with three values, NONE, LOADING and CONTENT, and one private function, applyMode, that derives the visibility of all four parts from it.

I could do less: let show() check whether animationView.visibility is VISIBLE and play if so. That reads state back out of a widget, and in the fresh layout it gives the wrong answer, because animationView is visible there although no animation has been set. I could also drop the cancel from hide(), but the comment there gives a good reason for it, and I agree with that reason. Recording the mode solves both problems and leaves hide() doing exactly what it does today.

CONTENT needs slightly more than the enum value, since the image and the button are optional. setContent treats a drawableId of 0 as no image and a null buttonText as no button. I keep those two facts in hasImage and hasButton, so applyMode can combine them with the mode. For setContent(0, "Empty", null), the present lines leave only textView visible, and the new lines give the same result: content is true, hasImage and hasButton are false. With a non-zero drawable and the button text "Retry", image, text and button are all visible, as before. An empty but non-null button text still shows the button, because the test remains a null check.

show() then becomes the place where playback is restored. After setting visibility to VISIBLE, it calls playAnimation() if the mode is LOADING and animationView.isAnimating is false. The second condition matters because playAnimation() begins at the first frame. A caller that calls show() twice in a row while the animation is running should not see it jump back. Starting from the first frame after a hide() is fine for a looping loading animation, so I do not try to remember the frame at which it was cancelled.

In setAnimResource I apply the mode before calling playAnimation(), whereas today the animation view is made visible after it. This order is simpler to reason about, because from now on the animation view starts out GONE: it is made visible first and then told to play. Callers who set the animation before show() are still served, because setAnimResource still calls playAnimation() itself, and show() fills in if the animation is not running by then. I keep that call unconditional, so that setting an animation on a cover that is already on screen starts it at once.

The animation must not return after setContent. That method still cancels it first, and now also sets the mode to CONTENT, so a later hide() and show() bring back the text and whichever of image and button were given, without touching the animation. A later switch from CONTENT to LOADING makes applyMode hide the text, the image and the button, whatever hasImage and hasButton still hold. The old image may stay in imageView as it does now, since visibility alone decides whether it is seen.

Calling applyMode() from the init block is safe because the views, mode, hasImage and hasButton are all declared above that block and are therefore already initialised. In the NONE mode every part is GONE, so an early show() gives a bare white cover. Callers can notice that difference, but a button without a label is hardly something anyone relies on. Activities hand out a StatusLayout through getStatusLayout(), so one instance is probably shown and hidden several times, which is the case where the frozen animation matters.

Two comments need attention as well. The top comment has to describe the empty state and say that the mode survives hide(), since its claim about two modes would otherwise be wrong. The comment in hide() should mention that show() starts the animation again, because the two methods now belong together.

A test should pin the sequences rather than the enum. After setAnimResource, show(), hide() and show(), the animation should be playing once its composition has loaded. After setContent, hide() and show(), it should not be playing, and the text should be visible. A fresh layout on which only show() is called should have all four parts GONE. A second show() during playback should leave the progress where it is. Finally, setContent with 0 and null should show only the text, both before and after a round of hide() and show().

@@ -1,7 +1,8 @@
 /*
  * A full-size white cover built in code, hidden until show() is called. It holds one centred
- * column of animation, image, text and button. setAnimResource and setContent each show their own
- * parts and hide the others, so the layout is always in exactly one of two modes. The button
+ * column of animation, image, text and button. The column stays empty until setAnimResource or
+ * setContent chooses a mode; applyMode then shows the parts of that mode and hides the others.
+ * hide() keeps the mode, so show() brings the same cover back, animation running. The button
  * forwards taps to whichever OnRetryListener was set last.
  */
 package com.evraria.lib_base.webView
@@ -31,6 +32,18 @@
         fun onRetry(layout: StatusLayout)
     }
 
+    /** What the centred column shows. */
+    private enum class Mode {
+        /** Nothing has been set yet: only the white cover. */
+        NONE,
+
+        /** The looping animation from setAnimResource. */
+        LOADING,
+
+        /** The text from setContent, with its optional image and button. */
+        CONTENT
+    }
+
     private val animationView = LottieAnimationView(context)
     private val imageView = ImageView(context)
     private val textView = TextView(context)
@@ -39,6 +52,15 @@
      * Read at tap time, so a listener set after construction still receives the clicks.
      */
     private var listener: OnRetryListener? = null
+    /**
+     * Kept across hide(), so that show() knows whether the animation has to run again.
+     */
+    private var mode = Mode.NONE
+    /**
+     * The optional parts of the last setContent call; they only count in Mode.CONTENT.
+     */
+    private var hasImage = false
+    private var hasButton = false
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -59,17 +81,24 @@
         content.addView(retryButton)
         retryButton.setOnClickListener { listener?.onRetry(this) }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // New views are visible by default; without this an early show() would present a blank
+        // button.
+        applyMode()
         // Starts hidden; only show() makes it visible.
         visibility = GONE
     }
 
+    /** Shows the cover as it was last set; a loading animation stopped by hide() runs again. */
     fun show() {
         visibility = VISIBLE
+        // A running animation is left alone, so a second show() does not make it jump back to its
+        // first frame.
+        if (mode == Mode.LOADING && !animationView.isAnimating) animationView.playAnimation()
     }
 
     fun hide() {
         // Stops the looping animation as well, so it does not keep running while the layout is
-        // gone.
+        // gone; show() starts it again.
         animationView.cancelAnimation()
         visibility = GONE
     }
@@ -78,24 +107,31 @@
         animationView.setAnimation(id)
         // Loops until hide() or setContent cancels it.
         animationView.repeatCount = LottieDrawable.INFINITE
+        mode = Mode.LOADING
+        applyMode()
         animationView.playAnimation()
-        animationView.visibility = VISIBLE
-        imageView.visibility = GONE
-        textView.visibility = GONE
-        retryButton.visibility = GONE
     }
 
     /** Shows the image (none for 0), the text and, with a button text, the button. */
     fun setContent(@DrawableRes drawableId: Int, text: CharSequence, buttonText: CharSequence?) {
         animationView.cancelAnimation()
-        animationView.visibility = GONE
         // 0 means no image; the old image is left in the view but not shown.
-        imageView.visibility = if (drawableId == 0) GONE else VISIBLE
-        if (drawableId != 0) imageView.setImageResource(drawableId)
-        textView.visibility = VISIBLE
+        hasImage = drawableId != 0
+        if (hasImage) imageView.setImageResource(drawableId)
         textView.text = text
-        retryButton.visibility = if (buttonText == null) GONE else VISIBLE
+        hasButton = buttonText != null
         retryButton.text = buttonText
+        mode = Mode.CONTENT
+        applyMode()
+    }
+
+    /** Shows the parts that belong to the current mode and hides all others. */
+    private fun applyMode() {
+        val content = mode == Mode.CONTENT
+        animationView.visibility = if (mode == Mode.LOADING) VISIBLE else GONE
+        imageView.visibility = if (content && hasImage) VISIBLE else GONE
+        textView.visibility = if (content) VISIBLE else GONE
+        retryButton.visibility = if (content && hasButton) VISIBLE else GONE
     }
 
     fun setOnRetryListener(listener: OnRetryListener?) {
